When several requests of a brand new session arrive together, each can find the context, decoder or user missing and create its own. The last one stored replaces the others, so anything already written to an earlier copy is silently lost, and the decoder is built more than once for nothing. Concurrent requests of one session should all end up with the same context, decoder and user, each created a single time. Sessions that are already set up should not be slowed down, pages that call this setup must keep working unchanged, and themes must still be refreshed on every call.

The setup in initOggettiContesto follows the same pattern three times: read an attribute from the session, and store a fresh object under that name if nothing is there. Nothing ties the read to the store. Each step is correct for a lone request, but two requests that carry the same session can both pass the read before either reaches the store, and then both store.

This is not a far-fetched interleaving for this program. Many pages call start.initOggettiContesto themselves, usually passing the Accept-Language header, besides the routing step that belongs to this class. A browser that opens several of them at once on a new session sends requests that all run the same setup in parallel, and the decoder step, which loads a bundle and applies customizations, is probably slow enough to widen the window.

The loss is quiet. Take requests A and B on an empty session. A reads TPF_USER and gets null, B reads it and gets null, A stores its LUser, B stores another. The session now holds B's object. If A, or code running later in A's request, has kept a reference to the first user and writes to it, that information lives in an object no later request will ever see.

The same holds for TPF_CONTESTO, with an extra twist: the themes are put into the local contesto variable at the end of the method. Under the present lines A can put THEME_themes into a context that B has already replaced. B puts the themes into its own as well, so the themes themselves survive, but any other value written to A's context does not.

What I want is for the check and the store to be one step as far as other requests of the same session are concerned. The natural tool is a lock held around all three objects. One lock for the trio is better than one per object, because a request that waits then finds a complete session, and there is no ordering between locks to get wrong.

The obvious lock would be the HttpSession itself. I avoid it because the servlet API does not promise that two requests of one session receive the same HttpSession instance; a container may hand out wrappers. Storing a lock object as a session attribute only moves the problem, since creating that attribute has the very same race. The session id, on the other hand, is equal for all the requests involved.

So I keep a fixed array of 64 lock objects and pick one from the hash of the id. A map from id to lock would need cleaning when sessions end, and this class has no hook for that. With a fixed array nothing grows. The price is that two unrelated sessions can land on the same lock, and one may briefly wait while the other is being set up.

The index needs care because hashCode can be negative. Masking with 0x7fffffff before taking the remainder keeps it in range: a hash of -5 becomes 2147483643, and the remainder by 64 is 59, a valid slot. A plain remainder would give -5 and an exception on the array access. A hash of 130 is untouched by the mask and gives slot 2.

Since the method runs on many requests, I do not want a finished session to queue behind somebody else's decoder. The method therefore first looks at the three attributes without the lock, and only goes on to the locked section if at least one is missing. Inside that section each helper reads its attribute again, and that second read is what makes the scheme correct: the first one is only a shortcut.

Replaying A and B with the new lines: both see null in the unlocked look and both head for the same lock. A gets it, creates context, decoder and user, and releases it. B enters, finds the three attributes filled, creates nothing, and takes A's context as the value of its local variable. Both then put the themes into that one context. If A sends it-IT and B sends en-US, A's header is the one handed to the decoder step, whereas today both are used and the later store wins.

The themes stay outside the lock and remain the last step, on every call, as now. Moving them inside would make every request of a session take the lock, which defeats the shortcut. It does mean that two requests can put THEME_themes into the same context at the same time, but that can already happen today once a session exists, so I am not making it worse.

Failures deserve a thought. If building the decoder throws a TechException, the lock is released on the way out, the context stays in the session, and TPF_DECODER stays absent. The next request, or one already waiting, sees the gap and tries again. That is what a sequence of requests gets now, so callers see no new kind of error. The signature and the void return stay too, which matters for the pages that call it.

There are limits I accept. The lock covers only this setup: code elsewhere that replaces TPF_USER directly, for example at login, does not take it, although that only matters while the session still lacks a user. If the session id changes in the middle of the first setup, the requests could choose different locks. Locks also do not reach across several server processes. None of these is worse than the present behaviour. Splitting the work into one helper per object lets the locked section read as three calls, and it makes the reset of the decoder variable to null pointless, so that goes.

A test should use a fake session that counts setAttribute calls per name and holds two threads at their first read until both have arrived. It should pin down one store each for TPF_CONTESTO, TPF_DECODER and TPF_USER, and both threads seeing identical instances afterwards. A second case should start with a session that lacks only the user and check that the existing context and decoder are kept. A third should call twice on a complete session and check that THEME_themes is put both times. A session id with a negative hash is worth including as well.

@@ -4,6 +4,9 @@
  * An outdated database schema sends to DBTEST, an unapproved license to LICENZA and an expired
  * activation key to EXPKEY; otherwise the destination is blank. Any TechException raised during
  * these checks also sends to DBTEST.
+ *
+ * The session objects are created under a lock chosen from the session id, so requests that arrive
+ * together on a new session all end up with the same context, decoder and user.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
 
@@ -34,6 +37,20 @@
 public class start implements TpfProcessorInterface {
 
 	private static final Logger logger = LoggerFactory.getLogger(start.class);
+
+	/**
+	 * Locks guarding the creation of the session objects. The lock is chosen from the session id and
+	 * not from the HttpSession instance, because the container may hand out a different instance to
+	 * each request of one session. Two sessions can share a lock: one then waits only while the
+	 * other is being set up.
+	 */
+	private static final Object[] LOCK_SESSIONI = new Object[64];
+	static {
+		for (int i = 0; i < LOCK_SESSIONI.length; i++) {
+			LOCK_SESSIONI[i] = new Object();
+		}
+	}
+
 	/**
 	 * Questa e' la classe che setta sia il contesto che il decoder sui quali la gerarchia dei processori di routing opera. 
 	 */
@@ -91,6 +108,40 @@
 	// TODO Metterla in un posto intelligente
 	public static void initOggettiContesto(HttpSession session, ServletContext servletContext, String selectedLang)
 			throws TechException {
+		LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
+
+		// A session that is already complete never takes the lock. This first look is only a
+		// shortcut: each prepara method reads its attribute again once the lock is held.
+		if (contesto == null
+				|| session.getAttribute("TPF_DECODER") == null
+				|| session.getAttribute("TPF_USER") == null) {
+			synchronized (lockPerSessione(session)) {
+				contesto = preparaContesto(session);
+				preparaDecoder(session, servletContext, selectedLang);
+				preparaUser(session);
+			}
+		}
+
+		// Aggiungiamo i temi al contesto
+		// Done on every call and outside the lock, so that loading them never holds up the setup
+		// of another session.
+		contesto.putLt("THEME_themes", caricaTemi.loadThemes(servletContext));
+	}
+
+	/**
+	 * Returns the lock for this session: the same one for every request carrying the same id.
+	 */
+	private static Object lockPerSessione(HttpSession session) {
+		// The mask keeps the index positive when the hash is negative.
+		int hash = session.getId().hashCode() & 0x7fffffff;
+		return LOCK_SESSIONI[hash % LOCK_SESSIONI.length];
+	}
+
+	/**
+	 * Returns the context of the session, creating it if missing. The caller must hold the lock of
+	 * the session.
+	 */
+	private static LContext preparaContesto(HttpSession session) throws TechException {
 		// Creo il contesto della sessione
 
 		LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
@@ -101,6 +152,16 @@
 			session.setAttribute("TPF_CONTESTO", contesto);
 		}
 
+		return contesto;
+	}
+
+	/**
+	 * Builds the decoder of the session if missing. The caller must hold the lock of the session, so
+	 * that the bundles are loaded by one request while the others wait for the result.
+	 * If the decoder cannot be built the attribute stays absent and the next request tries again.
+	 */
+	private static void preparaDecoder(HttpSession session, ServletContext servletContext, String selectedLang)
+			throws TechException {
 		// Creo il Decoder della sessione
 
 		LDecoder decoder = (LDecoder) session.getAttribute("TPF_DECODER");
@@ -131,23 +192,20 @@
 			decoder = FA.loadQmBundleWithCustomizations(decoder, props);
 			
 			session.setAttribute("TPF_DECODER", decoder);
-
-			decoder = null;
-		}
-
+		}
+	}
+
+	/**
+	 * Puts a new LUser in the session if missing. The caller must hold the lock of the session,
+	 * otherwise a late request could replace a user that another one is already working on.
+	 */
+	private static void preparaUser(HttpSession session) throws TechException {
 		// Creo l'oggetto LUser nel caso manchi
 		LUser user = (LUser) session.getAttribute("TPF_USER");
 		if (user == null) {
 			user = new LUser();
 			session.setAttribute("TPF_USER", user);
 		}
-
-
-		{
-			// Aggiungiamo i temi al contesto
-			contesto.putLt("THEME_themes", caricaTemi.loadThemes(servletContext));
-		}
-
 	}
 
 
